Board voltage collection sorts boards into the wrong groups. A VXCS board is already listed as having no CPU, yet it is still treated as a switch fabric board because its type contains "XCS". It therefore gets the fabric chip VRM query and the SFU event dump. A plain XCS board lands in both the CPU list and the XCS list, so the 7900E R12SPC300-and-above flow sends it the board VRM query as well as the fabric one. Each board should fall into exactly one group, so every slot gets only the commands that suit it.

Two helpers sort the boards in the device table. `getCpuSlotList` keeps every board whose type matches none of the entries in `STR_NON_CPU_TYPE`, which are FAN, PIU, EFI, PSU and VXCS. `getXcsSlotList` keeps every board whose type contains the substring "XCS". The two rules do not agree with each other. VXCS is explicitly a non-CPU type, but "VXCS" contains "XCS", so the XCS filter picks it up. Plain XCS is not in the non-CPU list, so an XCS board passes `isCpuBoard` and also passes the XCS filter. The comments above each helper admit both overlaps and tie them to substring matching.

The overlaps cost real commands. In `collectBoardVoltage7900EHighEqualR12SPC300`, every CPU slot gets "display board slot {0} vrm" and every XCS slot gets "display fabric slot {0} chip-id 0 vrm". The comment in that method says XCS slots get the fabric query instead of the board query, but today an XCS slot gets both. Both 7900E variants also send the SFU event dump for every entry of the XCS list, so a VXCS slot is passed as the sfu argument even though it is no switch fabric. In the lower variant the CPU list is thrown away, so only the VXCS problem reaches the device there.

I want one definition of "XCS board" that both helpers use. A type counts as an XCS board when it contains "XCS" and does not contain "VXCS". `getXcsSlotList` filters on that definition. `isCpuBoard` rejects XCS boards in addition to the non-CPU patterns, so each board lands in at most one of the two lists. I put the two markers in constants next to `STR_NON_CPU_TYPE` so the strings live in one place.

I also considered simply adding "XCS" to `STR_NON_CPU_TYPE`. That array is matched as regexes with `find()`, so "XCS" would exclude XCS boards from the CPU list, but it would leave the VXCS problem in `getXcsSlotList` untouched. The XCS filter would still need its own exclusion, and the knowledge would end up split across two places. A regex such as a negative lookbehind inside the stream would also work, but a small named predicate reads better and can be called from both helpers.

Take a table with slot 3 of some line-card type, slot 9 of an XCS type and slot 10 of type VXCS. Today the CPU list is 3 and 9, and the XCS list is 9 and 10. If the first Master row is slot 17, the upper variant sends a board VRM query to 3 and 9, a fabric VRM query to 9 and 10, then "display feisw slot 17 dump sfu 9 …" and "… sfu 10 …". Under the new rule the CPU list is 3 alone and the XCS list is 9 alone. Slot 3 gets the board query and slot 9 gets the fabric query and one SFU dump, and slot 10 gets nothing beyond the shared display commands. The lower variant drops the sfu 10 dump the same way.

There are some edge cases. A type that contains neither marker behaves exactly as before. Any type containing "VXCS" is now excluded from the XCS list, which is the intent. It was already excluded from the CPU list through the regex array. The Master-row selection, the early return when no Master row exists and the order of commands are all untouched. Each helper still issues its own device-table query. `collectBoardVoltageOther` does not use either helper, so it is unaffected.

Two comments become false and need mending. The header says `getXcsSlotList` keeps every type containing "XCS", and the helper comments describe the overlaps that no longer exist. I rewrite them to state the new rule. The method names and public signatures stay as they are, and nothing outside this class should depend on the private helpers.

A test should feed a device table with an XCS row, a VXCS row and an ordinary board. It should assert that the upper variant sends the board VRM query only to the ordinary slot, and sends the fabric VRM query and SFU dump only to the XCS slot. It should also check that the lower variant sends no SFU dump naming the VXCS slot.

@@ -3,9 +3,10 @@
  * sequence chosen by device variant. Every public method first enters user view and sends "display
  * voltage". The two 7900E variants then switch to the diagnose view and query the device table
  * again for each slot list they build. getCpuSlotList keeps boards whose type matches none of the
- * non-CPU patterns, and getXcsSlotList keeps boards whose type contains "XCS". Command output is
- * never returned to the caller, and each method ends with a success response built from the
- * context.
+ * non-CPU patterns and that are not XCS boards, and getXcsSlotList keeps XCS boards, meaning boards
+ * whose type contains "XCS" but not "VXCS". Each board therefore lands in at most one of the two
+ * lists. Command output is never returned to the caller, and each method ends with a success
+ * response built from the context.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
 
@@ -30,6 +31,14 @@
 public class BoardVoltage {
     //无CPU的板卡类型;
     private static final String[] STR_NON_CPU_TYPE = {"FAN", "PIU", "EFI", "PSU", "VXCS"};
+    /**
+     * Marker of an XCS board type
+     */
+    private static final String STR_XCS_TYPE = "XCS";
+    /**
+     * Marker of a VXCS board type, which contains the XCS marker but is not an XCS board
+     */
+    private static final String STR_VXCS_TYPE = "VXCS";
     /**
      * 电压
      */
@@ -108,25 +117,33 @@
     }
 
     /**
-     * The match is a substring match, so a "VXCS" board type is also kept here.
+     * Keeps XCS boards only. A "VXCS" board type also contains "XCS" but is a different board type,
+     * so it is left out here.
      */
     private List<String> getXcsSlotList(IContext iContext, INeAgent iNeAgent) {
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         List<DeviceInfo> deviceInfos = DeviceTableUtil.analyzeDeviceTable(result);
         //抓取XCS所有板卡的槽位
-        return deviceInfos.stream().filter(deviceInfo -> deviceInfo.getType().contains("XCS"))
+        return deviceInfos.stream().filter(deviceInfo -> isXcsBoard(deviceInfo.getType()))
                 .map(DeviceInfo::getSlot)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Each non-CPU entry is compiled as a regex and searched anywhere in the type. "VXCS" is
-     * listed but "XCS" is not, so a plain XCS board counts as a CPU board while a VXCS board does
-     * not.
+     * Each non-CPU entry is compiled as a regex and searched anywhere in the type. XCS boards are
+     * queried through the fabric commands, so they do not count as CPU boards either, and a VXCS
+     * board is excluded by the non-CPU list.
      */
     private boolean isCpuBoard(String type) {
-        return Arrays.stream(STR_NON_CPU_TYPE)
+        return !isXcsBoard(type) && Arrays.stream(STR_NON_CPU_TYPE)
                 .noneMatch(exp -> Pattern.compile(exp).matcher(type).find());
+    }
+
+    /**
+     * An XCS board has "XCS" in its type, except a "VXCS" board, which shares that substring.
+     */
+    private boolean isXcsBoard(String type) {
+        return type.contains(STR_XCS_TYPE) && !type.contains(STR_VXCS_TYPE);
     }
 
     /**
